A pick always allows up to nine pictures. A screen that already holds four pictures and has room for five more cannot tell the album picker so, and the surplus has to be thrown away after the user has chosen it. Let a caller set a lower limit for one pick, never above nine, with out-of-range values moved to the nearest allowed one. If more is already selected, the latest picks should go and the album screens should hear of it. Callers should also be able to ask for the limit and the room left. Once a pick is cleared, nine applies again.

The ceiling on a pick is the constant MAX_SELECTED, which is 9, and select compares the size of selectedImages with it directly. Nothing a caller can set enters that comparison. Every pick gets the same nine places, whatever the screen that started it can still take.

That matters whenever the receiving side already holds something. Suppose a post has four pictures attached and may carry nine. The album picker happily lets the user tick nine more, and whoever receives the result has to refuse or drop four of them. The user finds out only after choosing, which is the worst moment. The manager is the one that turns a picture away, so the manager is where the smaller number belongs.

I want the limit to be state of the pick, next to pickCallback, pendingCallback and selectMode, which are set for a pick in the same way. Unlike those I keep it private behind a setter, because setting it has consequences: the value has to be brought into range and an existing selection may no longer fit. A plain public field would let a caller lower the number and leave seven pictures selected under a limit of five, with nobody told.

Passing a maximum to select itself is the other option that suggests itself, but I reject it. Its callers would all have to carry the number around, and two of them could disagree within one pick. Leaving the signature of select alone also means that existing callers compile and behave as they do now: as long as nobody sets a limit, the field starts at MAX_SELECTED and the comparison comes out the same.

MAX_SELECTED stays as the hard ceiling as well as the default. I do not know every reason for nine; it probably reflects what a post may carry, so a caller may go below it but not above. A limit of 12 therefore becomes 9, and a limit of -3 becomes 0. I prefer moving the value to the nearer end over throwing, since callers will typically compute it by subtraction, and an overshoot there should not bring the album screen down. Zero is a legitimate value: it means that nothing more can be ticked.

Take the post with four pictures, so the caller wants at most five. Today, with five pictures selected, selecting a sixth one checks whether 5 is at least 9, which is false, so the picture is added and select returns true. With the limit at 5, the room left is 5 minus 5, which is 0, so select returns false and the selection stays at five. Selecting one of the five again still returns true, because the check for room happens only for a picture that is not in the selection yet.

The second example is a limit that arrives late. Say pictures A to G are selected in that order and the limit is then set to 5. I drop from the end, so G goes, then F, and A to E remain. Keeping the earliest picks is the least surprising rule, since it is the same selection the user would have ended up with had the limit been in force from the start. A limit of 7 or more in that situation drops nothing and notifies nobody.

Dropping a picture has to untick it too. Clearing isSelected on the dropped object alone is probably not enough: the albums can be read again, and then they may hold a different object for the same picture. prepareSelection exists to mark every album picture as the selection says, so I call it after trimming and clear the flag on the dropped object as well, in case that object is no longer in any album.

After a trim the album screens must redraw, and notifyAlbumChanged with the current index and stay set to true is how deselectAll already tells them. It sends the albums to every listener and leaves the screens open, which is right because the pick goes on. I know that SelectPhotoActivity registers a listener, so an open photo grid hears of it. I send this only when something was really dropped; setting a limit before the screens open is the normal case and should be quiet.

A screen that wants to say how many pictures still fit needs more than the refusal from select, so the limit and the remaining room both become readable. The room is never negative: selectedImages is a collection other code can probably reach directly, and a counter showing -1 would be silly. select then asks the same method whether there is room, which keeps a single definition of full.

The limit must not leak into the next pick. clear already forgets the selection and the result callbacks, so it puts the limit back to MAX_SELECTED too. The consequence is an ordering rule for callers: set the limit after clearing, not before, and I state that in the comment on the setter. Whether ImagePicker clears before it sets its callback and mode still has to be checked when somebody starts using a limit there; until then it sets none and gets nine.

A test should pin down the default of nine, so that a ninth picture is accepted and a tenth refused. It should cover a limit of 5 refusing the sixth picture while accepting a repeat of one already chosen, and the values 12 and -3 ending up as 9 and 0. For the late limit it should check the order of the survivors, the cleared flags on the dropped pictures, and exactly one call to a registered listener, with no call when nothing is dropped. Finally, after clear the limit should read 9 and the room 9.

@@ -2,8 +2,9 @@
  * loadAlbums reads the media store into albums, one per bucket. select, selectAll and deselectAll
  * change selectedImages and each image's isSelected flag, and notifyAlbumChanged sends copies of
  * the albums to every listener. Album screens register through addActivity, so that
- * notifyAlbumChanged with stay false can close them all when a pick ends. clear resets the
- * selection and the callbacks for the next pick.
+ * notifyAlbumChanged with stay false can close them all when a pick ends. setSelectionLimit lets
+ * a pick take fewer pictures than usual. clear resets the selection, its limit and the callbacks
+ * for the next pick.
  */
 package com.soltebex.xiawan.manager;
 
@@ -41,7 +42,9 @@
 		void onImageSelected(boolean cancel, String path);
 	}
 
-	/** Most pictures one pick may select. */
+	/**
+	 * Most pictures one pick may ever select, and the limit of a pick that sets none of its own.
+	 */
 	private static final int MAX_SELECTED = 9;
 
 	public static AlbumManager instance;
@@ -49,6 +52,11 @@
 	public PickResultCallback pickCallback;
 	public ImageSelectionCallback pendingCallback;
 	public int selectMode;
+	/**
+	 * Most pictures the pick in progress may select, from 0 to MAX_SELECTED. Private, because a
+	 * lower limit may have to shorten the selection; see setSelectionLimit.
+	 */
+	private int selectionLimit = MAX_SELECTED;
 	/** The album shown in the photo grid. */
 	public int currentIndex;
 	/** The album screen opened last, for its toasts. */
@@ -153,10 +161,13 @@
 		}
 	}
 
-	/** Adds a picture to the selection; false when the selection is full. */
+	/**
+	 * Adds a picture to the selection; false when the selection has reached the limit of this
+	 * pick. A picture that is selected already is accepted even then.
+	 */
 	public boolean select(LocalImageInfo image) {
 		if (!selectedImages.contains(image)) {
-			if (selectedImages.size() >= MAX_SELECTED) {
+			if (getSelectionRoom() == 0) {
 				return false;
 			}
 			selectedImages.add(image);
@@ -194,6 +205,42 @@
 		notifyAlbumChanged(currentIndex, true);
 	}
 
+	/**
+	 * Sets how many pictures the pick in progress may select, for a caller that has room for
+	 * fewer than MAX_SELECTED. A limit outside 0 to MAX_SELECTED is moved to the nearer end. When
+	 * more pictures are selected already, the latest picks are dropped and the listeners told.
+	 * The limit holds until clear, so set it after clearing, not before.
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = Math.max(0, Math.min(limit, MAX_SELECTED));
+		if (selectedImages.size() > selectionLimit) {
+			trimSelection();
+			notifyAlbumChanged(currentIndex, true);
+		}
+	}
+
+	/** Most pictures the pick in progress may select. */
+	public int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	/** How many more pictures fit into the selection; never negative. */
+	public int getSelectionRoom() {
+		return Math.max(0, selectionLimit - selectedImages.size());
+	}
+
+	/** Drops the pictures picked last until the selection fits the limit. */
+	private void trimSelection() {
+		while (selectedImages.size() > selectionLimit) {
+			LocalImageInfo dropped = selectedImages.remove(selectedImages.size() - 1);
+			// This object may stem from an earlier read and be in no album any more.
+			dropped.isSelected = false;
+		}
+		// After a reload the albums hold other objects for the same pictures, so their flags are
+		// set from the selection.
+		prepareSelection();
+	}
+
 	/** Marks every album picture as selected or not, as the selection says. */
 	public void prepareSelection() {
 		for (AlbumInfo album : albums) {
@@ -221,8 +268,10 @@
 		}
 	}
 
-	/** Ends the pick: forgets the selection and the result callbacks. */
+	/** Ends the pick: forgets the selection, its limit and the result callbacks. */
 	public void clear() {
+		// The next pick gets the usual limit unless it sets its own.
+		selectionLimit = MAX_SELECTED;
 		for (LocalImageInfo image : selectedImages) {
 			image.isSelected = false;
 		}
